The overdue-visit screen offers the "重新分配" action to anyone with the change-owner permission, even when it was opened without a sale id. In that case tapping the action does nothing: no reassign screen opens and no explanation appears. A visible control that is silently dead looks like a fault to the user. The action should be offered only when the user has the permission and there is a sale id to reassign. Without a sale id, the screen should look the way it does for a user without the permission. Screens opened with a sale id must behave exactly as now.

The screen makes two separate decisions about the same action. In `initTitle()` it decides whether to show the submit text, and there it asks only whether `ReminderRegister.hasPermission("APP-USER_DETAIL-CHANGE_OWNER")` holds. In `submit()` it decides whether to act, and there it asks only whether `saleId` is non-empty. Nothing ties the two together, so a permitted user with no sale id gets the text "重新分配" and a tap that ends after `super.submit()`.

The order of work in `onCreate()` explains why the first decision ignores the sale id. The title is read, then `initTitle()` runs, then the layout is set, and only after that is `saleId` taken from the intent. While `initTitle()` runs, the field is still null for every launch. Simply adding a sale id test to the condition would therefore hide the action from everybody, including the users it works for. The read has to move ahead of `initTitle()`; that is the real heart of the fix, and the new condition depends on it.

I considered moving `initTitle()` below the `saleId` line instead. That would also give the right order, but it would put the title work after `setContentView`, and the class comment states that the title is set before the layout is inflated. `BaseActivity` probably relies on that, and I have no reason to test it. Reading one more extra early is harmless by comparison, because an extra needs nothing from the layout. So `readTitle` becomes `readExtras` and fills both fields, while `initTitle()` and `setContentView` keep their relative order.

Another possibility is to keep the action visible and show a message when the id is missing. I prefer not to: the user cannot supply a sale id from here, so the message would only explain a control that should not have been offered. The screen already has a state for "no action", namely `enableNormalTitle("")`, which the users without the permission get today. Reusing that branch gives the missing-id case an appearance that already exists and adds no new text.

To stop the two decisions drifting apart again, I want one definition of "there is a sale id". A small `hasSaleId()` serves both `submit()` and the new `canOfferReassign()`, which joins it with the permission. I leave the condition in `submit()` meaning what it means now rather than dropping it. The base class may still call `submit()` when the text is empty, which I would have to check, and starting `ReassignActivity` with an empty id would be worse than doing nothing.

Take a permitted user and an intent with no `EXT_SALE_ID`. Under the present lines `initTitle()` calls `enableNormalTitle("重新分配")`, `saleId` then becomes null, and a tap stops at the `TextUtils.isEmpty(saleId)` test. Under the new lines `saleId` is null before `initTitle()` runs, `canOfferReassign()` is false, and `enableNormalTitle("")` is called. An extra that is present but an empty string goes the same way, since `TextUtils.isEmpty` treats both alike. With the id "42" and the permission, both versions show "重新分配", and a tap starts `ReassignActivity` with "42".

The intent guard needs a little care in the move. `readTitle` tests `getIntent()` but then reads from its `intent` parameter; these are the same object at the only call in `onCreate()`, yet the test should be on the value that is used. I make it `intent != null` while both reads go under it. The value handed to `loadFragment` is still the extra exactly as it arrives, null included, so what the list is asked for does not change. What it shows for a missing id is a separate question that I leave alone.

`FollowAdapter` opens this screen through an explicit intent, so the class name and the extra keys must stay as they are, and they do. Whether it always puts a sale id in has to be checked; if it does, its users notice no difference. Recreation should need nothing extra either, since `onCreate()` reads the fields from the intent again each time. The class comment does need correcting, because it says that the permission alone brings the action and mentions only the title as being read early.

A test should pin the four combinations of permission and sale id, with the reassign text expected only when both are present. It should run the missing-id case once with no extra and once with an empty string. The case most worth guarding is permission plus a real id: it fails at once if someone later moves the read back below `initTitle()`. A last check is that submitting with an id still starts `ReassignActivity` carrying that same id, and that submitting without one starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one seller's overdue-visit list for the sale id from the intent. When the user holds the
- * change-owner permission, it also offers a submit action that opens ReassignActivity for the same
- * sale id. The title is read and set before the layout is inflated. The fragment is added only on
- * a fresh start, because after recreation the fragment manager restores it.
+ * change-owner permission and the intent carries a sale id, it also offers a submit action that
+ * opens ReassignActivity for that sale id. Both extras are read, and the title is set, before the
+ * layout is inflated. The fragment is added only on a fresh start, because after recreation the
+ * fragment manager restores it.
  */
 package com.lanvitor.fengche.reminderlibrary.ui.activity;
 
@@ -24,17 +25,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readTitle(getIntent());
+        // initTitle() depends on both extras, so they are read first.
+        readExtras(getIntent());
         initTitle();
         setContentView(R.layout.reminder_act_fragment_container);
 
-        saleId = getIntent().getStringExtra(EXT_SALE_ID);
         loadFragment(saleId, savedInstanceState);
     }
 
     private void initTitle() {
-        // Without the permission, the submit text is empty.
-        if (ReminderRegister.hasPermission("APP-USER_DETAIL-CHANGE_OWNER")) {
+        // Without the permission or without a sale id, the submit text is empty.
+        if (canOfferReassign()) {
             enableNormalTitle("重新分配");
         } else {
             enableNormalTitle("");
@@ -46,9 +47,22 @@
         }
     }
 
-    private void readTitle(Intent intent) {
-        if (getIntent() != null) {
+    /**
+     * The submit action is offered only when the user may change the owner and there is a sale id
+     * to hand to ReassignActivity. Otherwise a tap on it would have no effect.
+     */
+    private boolean canOfferReassign() {
+        return ReminderRegister.hasPermission("APP-USER_DETAIL-CHANGE_OWNER") && hasSaleId();
+    }
+
+    private boolean hasSaleId() {
+        return !TextUtils.isEmpty(saleId);
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent != null) {
             title = intent.getStringExtra("title");
+            saleId = intent.getStringExtra(EXT_SALE_ID);
         }
     }
 
@@ -68,8 +82,9 @@
     @Override
     protected void submit() {
         super.submit();
-        // Without a sale id, submit does nothing beyond the base call.
-        if (!TextUtils.isEmpty(saleId)) {
+        // Without a sale id the action is not offered, and submit does nothing beyond the base
+        // call.
+        if (hasSaleId()) {
             Intent intent = new Intent(this, ReassignActivity.class);
             intent.putExtra(ReassignActivity.EXT_SALE_ID, saleId);
             startActivity(intent);
